The panel's content lambda repeats the same code in every branch. The "skip when unchanged" check is written out six times. The two list-title branches differ only in which title they read. The four button branches copy the same remember-then-show sequence and differ only in their keys, their handler and their label variant. Comments such as "same steps as variant 3" are doing the work that shared code should do. Each kind of content should be expressed once, so a fix to the remember logic or to the title format reaches every branch. What the panel shows and how it behaves must not change.

Today `invoke` switches on `variant`, and every case opens the same way. It casts `obj` to `S.p_2` and tests whether the low two bits of `obj2` equal 2 and `composer.B()` is true. If so it calls `composer.P()` and emits nothing. Otherwise it does its real work. That test sits in six places. A comment on the first copy says the same holds "in every branch", which shows the repetition is known and tolerated rather than intended.

The list branches, variants 1 and 2, are identical apart from `firstListTitle` and `secondListTitle`. Each builds the title, a space, the size of the `List` held in `state` in parentheses, and passes it to `F3_2.b` with the same long run of default arguments ending in 131070.

The button branches are the larger copy. Variants 3, 4, 5 and the default each open a group with `composer.U(key)` and read `composer.K()`. They compare the result with the empty marker `S.l_2.a`, which is held in a local at the top of `invoke`. On a miss they build a handler and hand it to `composer.e0`. Then they cast to `Function0`, close the group with `composer.p(false)` and call `N0_2.h` with a label built by `a0.g_2.b(labelKey, new ButtonLabel(screenState, n), composer)`. Only four things differ: the group key, the label key, the `ButtonLabel` variant and which handler is built. The handler is `StateSetter(state, 28)` for variant 3, `FlagSetter(state, 23)` for 4, `FlagSetter(state, 24)` for 5 and `FlagSetter(state, 28)` otherwise. The comments on variants 4, 5 and the default do nothing but list those differences against variant 3.

So the cause is structural. The only way to add or fix a button today is to copy seventeen lines. A change to the remember pattern, say a change in how `composer.p(false)` pairs with `composer.U`, has to be made four times and kept in step by hand. Nothing checks that the copies agree.

I plan three private helpers and one factory. A static `skipsUnchanged(composer, flags)` holds the flag test. It calls `composer.P()` and returns true when the branch should emit nothing. The order of evaluation stays the same: the `Number` cast of the flags comes first, then `composer.B()`, then `P()`. Each branch then reads `if (!skipsUnchanged(composer, obj2)) { ... }`.

`listTitle(composer, title)` builds the text and calls `F3_2.b` with exactly the arguments both list branches pass today. `clickButton(composer, groupKey, labelKey, labelVariant)` runs the remember sequence once. `newClickHandler()` picks the handler from `variant` with a switch whose cases match today's branches.

I considered hoisting the skip test above the switch so it appears once in `invoke`. That would be the tidiest dispatch. But the variant 0 body is long and sits inside the `else` block, so hoisting would mean reindenting all of it for no change in meaning. Rewriting the branch as `if (!skipsUnchanged(...)) {` keeps the body's block and indentation exactly where they are. Variant 0 is not duplicated elsewhere, so it stays inline.

For the handler I considered passing a lambda that builds it into `clickButton`. That would create a lambda object on every pass, even when `composer.K()` already holds the remembered handler. A switch on `this.variant` inside `newClickHandler` builds nothing until a handler is really needed, just as the inline `new` expressions do now. The factory returns `Object` because the remembered slot is typed `Object` today. The cast to `Function0` stays in one place, after `composer.K()` or `composer.e0`, exactly as before. The branch-to-handler mapping lives in the factory's switch, and the per-variant keys live at the call sites in `invoke`.

The keys must not change. The group keys 768344982, -1918632081, -1918615700 and -1918648376, and the label keys -813723681, 1199499228, 1982878203 and 890241525, identify slots in the composition. Each branch keeps passing the same pair it passes now, and the label variants stay 2, 3, 4 and 12. Each `clickButton` call keeps the same order of composer calls: `U`, `K`, then `e0` only on a miss, then `p(false)`, then `N0_2.h` with flags 805306374.

Because `clickButton` and `newClickHandler` read `this.state` and `this.screenState`, they see the same values the locals in `invoke` copy from those fields. The locals stay, since variant 0 still reads `state` and `screenState` directly. The `empty` local moves into `clickButton`, and the comment above it that speaks of "every button branch" moves with it as the helper's description.

The edge cases stay as they are. The list helper still casts `state.getValue()` to `List` and calls `size()`, so a null or non-list state still throws. That behaviour is documented on the helper rather than changed here. The handler is still created only on the first pass, so it keeps capturing the state object of that pass, and the comment saying so moves to `clickButton`. A variant such as 7, or a negative one, still falls to the default case, which now gets `FlagSetter(state, 28)` from the factory's default and label variant 12. The default comment says "any other variant" rather than "above 5", since negative values land there too.

Two examples show that nothing changes. Take variant 1, with `firstListTitle` set to "Favorites", a state holding a three-element list and flags of 0. Today the text is "Favorites (3)" with the defaults ending in 131070. With the helper, `skipsUnchanged` returns false because 0 & 3 is 0, and `listTitle` builds the same "Favorites (3)" with the same arguments. Now take variant 4 with flags 2 while `composer.B()` is true. Today `composer.P()` runs and nothing is emitted. With the helper, `skipsUnchanged` calls `P()` and returns true, so `clickButton` is never reached and `composer.U(-1918632081)` is never called, which matches the current flow.

A test around a recording composer should pin down the following. For each button variant, the group key and label key reach `U` and `a0.g_2.b` unchanged. A handler is built only when `K()` returns the empty marker, and it is of the expected class. `p(false)` follows `U` on both the hit and the miss path. The skip path calls `P()` and nothing else. Variants 1 and 2 should produce the same title strings they do today.

The existing constructors, the public fields and the `Function2` contract stay as they are. Both call sites in HomeContent keep constructing the panel with the screen state first, then a `Z_2`, then the variant, and get the same content. Every other observable result, including the exception on a bad list state, the keys and the emitted text, stays the same.

@@ -58,21 +58,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every button branch compares this value with composer.K() to decide whether a click
-        // handler still has to be created.
-        S.T_2 empty = S.l_2.a;
         Unit unit = Unit.INSTANCE;
         ServerScreenState screenState = this.screenState;
         Z_2 state = this.state;
         switch (this.variant) {
             case 0: {
                 S.p_2 composer = (S.p_2) obj;
-                // In every branch, when the low two bits of the flags equal 2 and composer.B() is
-                // true, the branch calls composer.P() and emits nothing. The second argument must
-                // be a Number.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                // Every branch first asks skipsUnchanged whether it may emit nothing this pass.
+                if (!skipsUnchanged(composer, obj2)) {
                     e0.n_2 modifier = e0.n_2.a;
                     // The row's layout values are set here. The padding call gets 10 and 7, and
                     // the measure policy is built from A.g_2(6) and e0.b_2.n.
@@ -157,113 +150,113 @@
             }
             case 1: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The state must hold a non-null List here, or the cast or size() throws. A
-                    // firstListTitle of X with three entries gives "X (3)", and variant 2 does the
-                    // same with secondListTitle.
-                    F3_2.b(screenState.firstListTitle + " (" + ((List) state.getValue()).size() + ")", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipsUnchanged(composer, obj2)) {
+                    listTitle(composer, screenState.firstListTitle);
                 }
                 return unit;
             }
             case 2: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    F3_2.b(screenState.secondListTitle + " (" + ((List) state.getValue()).size() + ")", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipsUnchanged(composer, obj2)) {
+                    listTitle(composer, screenState.secondListTitle);
                 }
                 return unit;
             }
             case 3: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Each button branch passes its own fixed key to composer.U. A new handler is
-                    // built and passed to composer.e0 only when composer.K() returns empty.
-                    composer.U(768344982);
-                    Object remembered = composer.K();
-                    // A handler is created only on the first pass, so it keeps the state object
-                    // captured then. A different state passed in on a later pass does not reach
-                    // that handler.
-                    if (remembered == empty) {
-                        // StateSetter variant 28 writes null into the state, so this button
-                        // empties the holder that the other branches read.
-                        remembered = new StateSetter(state, 28);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // composer.p(false) follows the composer.U call whether or not a handler was
-                    // created on this pass.
-                    composer.p(false);
-                    N0_2.h(onClick, null, false, null, null, null, null, null, null,
-                            a0.g_2.b(-813723681, new ButtonLabel(screenState, 2), composer), composer, 805306374);
+                if (!skipsUnchanged(composer, obj2)) {
+                    // StateSetter variant 28 writes null into the state, so this button empties
+                    // the holder that the other branches read.
+                    clickButton(composer, 768344982, -813723681, 2);
                 }
                 return unit;
             }
             case 4: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same steps as variant 3, but the handler is FlagSetter variant 23 and the
-                    // label is ButtonLabel variant 3.
-                    composer.U(-1918632081);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
-                        remembered = new FlagSetter(state, 23);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    N0_2.h(onClick, null, false, null, null, null, null, null, null,
-                            a0.g_2.b(1199499228, new ButtonLabel(screenState, 3), composer), composer, 805306374);
+                if (!skipsUnchanged(composer, obj2)) {
+                    // Handler is FlagSetter variant 23, label is ButtonLabel variant 3.
+                    clickButton(composer, -1918632081, 1199499228, 3);
                 }
                 return unit;
             }
             case 5: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same steps again, with FlagSetter variant 24 and ButtonLabel variant 4.
-                    composer.U(-1918615700);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
-                        remembered = new FlagSetter(state, 24);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    N0_2.h(onClick, null, false, null, null, null, null, null, null,
-                            a0.g_2.b(1982878203, new ButtonLabel(screenState, 4), composer), composer, 805306374);
+                if (!skipsUnchanged(composer, obj2)) {
+                    // Handler is FlagSetter variant 24, label is ButtonLabel variant 4.
+                    clickButton(composer, -1918615700, 1982878203, 4);
                 }
                 return unit;
             }
             default: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Any variant above 5 uses FlagSetter variant 28 and ButtonLabel variant 12,
-                    // each under its own fixed composer.U key.
-                    composer.U(-1918648376);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
-                        remembered = new FlagSetter(state, 28);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    N0_2.h(onClick, null, false, null, null, null, null, null, null,
-                            a0.g_2.b(890241525, new ButtonLabel(screenState, 12), composer), composer, 805306374);
-                }
-                return unit;
-            }
+                if (!skipsUnchanged(composer, obj2)) {
+                    // Any other variant uses FlagSetter variant 28 and ButtonLabel variant 12.
+                    clickButton(composer, -1918648376, 890241525, 12);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Decides whether this pass may emit nothing. When the low two bits of the flags equal 2 and
+     * composer.B() is true, it calls composer.P() and returns true. The flags must be a Number.
+     */
+    private static boolean skipsUnchanged(S.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a list title followed by the size of the list held in the state. The state must hold
+     * a non-null List here, or the cast or size() throws. A title of X with three entries gives
+     * "X (3)".
+     */
+    private void listTitle(S.p_2 composer, String title) {
+        F3_2.b(title + " (" + ((List) this.state.getValue()).size() + ")", null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows an N0_2.h button. Each button branch passes its own fixed group key, which goes to
+     * composer.U, and its own label key and ButtonLabel variant. A new handler is built and passed
+     * to composer.e0 only when composer.K() returns the empty marker.
+     */
+    private void clickButton(S.p_2 composer, int groupKey, int labelKey, int labelVariant) {
+        S.T_2 empty = S.l_2.a;
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        // A handler is created only on the first pass, so it keeps the state object captured
+        // then. A different state passed in on a later pass does not reach that handler.
+        if (remembered == empty) {
+            remembered = newClickHandler();
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // composer.p(false) follows the composer.U call whether or not a handler was created on
+        // this pass.
+        composer.p(false);
+        N0_2.h(onClick, null, false, null, null, null, null, null, null,
+                a0.g_2.b(labelKey, new ButtonLabel(this.screenState, labelVariant), composer), composer, 805306374);
+    }
+
+    /**
+     * Builds the click handler of a button variant: StateSetter variant 28 for variant 3,
+     * FlagSetter variants 23 and 24 for variants 4 and 5, and FlagSetter variant 28 otherwise.
+     */
+    private Object newClickHandler() {
+        switch (this.variant) {
+            case 3:
+                return new StateSetter(this.state, 28);
+            case 4:
+                return new FlagSetter(this.state, 23);
+            case 5:
+                return new FlagSetter(this.state, 24);
+            default:
+                return new FlagSetter(this.state, 28);
         }
     }
 }
